When the warehouse picker is opened for a batch that has no stock, the user gets an empty list and can only go back, even if the same product is in stock under other batches. A caller should be able to permit a wider search: if the batch yields nothing, the user is asked whether to see warehouses holding any batch of that product. The title should then say all batches are listed, and the returned result must tell the caller that the batch was not applied. Callers that do not opt in must see no difference.

The picker reads batchNumber and productId from its intent once in onInit, and onLoad sends both to WarehouseService.listOfStock for every refresh and every further page. Nothing can change batchNumber afterwards. If the batch has no stock, the success branch hands an empty page to onLoadSuccess and the request code does nothing more. The user is left without a row to tap, although the service already accepts a null batch number, because that is what it receives when the extra is absent.

The need is therefore a way to repeat the same query without the batch number, for the same product. I do not want to do this silently. The caller asked for one particular batch, and a warehouse from a wider list may not hold that batch at all. The user has to agree to the wider list, and the caller has to be able to recognise a row that was picked from it.

That second point decides whether the behaviour can be on for everyone. The keyboard helper for assembly rows opens this screen with five positional arguments, including entity.batch_number and entity.product_id, and it has no knowledge of a wider result. If the screen offered other batches to it today, a row could probably end up pairing its batch with a warehouse that lacks it. So start gets a sixth parameter, allowOtherBatches, which defaults to false, and that existing call still compiles and gets the strict list. I also put @JvmOverloads on start, so that any Java code using the five-argument form through the companion keeps working.

For the prompt I choose a platform AlertDialog over a permanent button or a menu entry. The question only matters when the batch returns nothing, and a dialog needs nothing from the shared layout or the toolbar. Falling back automatically would take fewer lines, but it would hide from the user that the list no longer answers the original question.

The agreement is held in showingAllBatches, and batchNumber itself stays intact. The prompt can then name the batch, and onLoad derives batchFilter from the two values on every call. Because the filter is computed there and not only in the dialog callback, further pages of the wider list use the same filter as its first page. The flag can only change while the list is empty, so rows from the two queries should not be mixed under normal use.

Take a caller that passes batch "B01" and product "88" with allowOtherBatches set to true, where "B01" has no stock. Under the present lines listOfStock receives "B01" and "88", the page is empty, and the user can only leave. Under the new lines the first request is identical, and then the dialog asks about the other batches. If the user accepts, the title becomes "选择仓库（全部批次）" and onLoad(false) sends null and "88". A tapped row comes back in intent_warehouse as before, together with intent_all_batches set to true.

Now take the same values without the sixth argument. allowOtherBatches is read as false, offerOtherBatches returns at its first check, and batchFilter stays "B01". The result intent carries only intent_warehouse, because the extra key is written only when the batch filter has really been dropped. A caller that opts in can therefore read a missing key as meaning that the batch was respected.

The offer also requires both a batch number and a product. Without a batch there is nothing to drop. Without a product, dropping the batch would list stock for everything, which is not what the prompt promises. It runs only after a refresh, never after a further page, and only when list is empty once onLoadSuccess has returned. This relies on the base class updating list synchronously in onLoadSuccess. That is probably so, since the adapter is built on the same list, but it has to be checked.

Declining the prompt leaves the empty list in place. A later refresh that is still empty asks again, which seems right because the user has explicitly asked for fresh data. A second empty response that arrives while the dialog is open does not stack another dialog on top, and nothing is shown once the activity is finishing.

Recreating the activity needs some care. The user's agreement would be lost on rotation, so showingAllBatches goes into the saved state and onInit restores it before choosing the title. This assumes that onInit receives the same bundle that onCreate gets, which its parameter name suggests. The dialog belongs to the old window, so onDestroy dismisses it. If the question was still open at that point, the new instance loads the batch again and can ask again.

Tests should pin down the opt-in boundary first: with the default argument, an empty batch shows no dialog and the result has no intent_all_batches key. With the option enabled, an empty first page should show the dialog, accepting it should issue a request with a null batch number and the same product, and the following page should also go out without the batch. Further cases are a non-empty batch, a missing productId, a declined prompt, and recreation after acceptance, which should keep both the wider filter and its title. The class comment also has to describe the exception, because it currently says that the filters are passed on every load.

@@ -5,10 +5,15 @@
  * WarehouseService on every refresh or load-more. Each successful page is tagged with its start
  * offset and handed to the base class, and a click puts the chosen AssemblyWarehouseEntity into
  * the result intent and finishes.
+ *
+ * The exception is a caller that allows other batches. When the requested batch has no stock, the
+ * user is asked whether to list every batch of the product. After agreeing, onLoad leaves the
+ * batch number out and the result also carries intent_all_batches.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +36,11 @@
 
     private var batchNumber: String? = null
     private var productId: String? = null
+    private var allowOtherBatches = false
+
+    // True once the user has agreed to drop the batch filter.
+    private var showingAllBatches = false
+    private var otherBatchesDialog: AlertDialog? = null
 
     override fun onCreateAdapter(): AssemblyWarehouseAdapter {
         // The "fixed" extra is null when start was given a null or empty value.
@@ -38,17 +48,20 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("选择仓库")
         batchNumber = intent.getStringExtra("batchNumber")
         productId = intent.getStringExtra("productId")
+        allowOtherBatches = intent.getBooleanExtra("allowOtherBatches", false)
+        showingAllBatches = savedInstanceState?.getBoolean("showingAllBatches") ?: false
+        updateWarehouseTitle()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // The offset comes from the base list state and depends on whether this is a refresh or a
         // further page. Each request asks for 15 rows.
         val start = listData.getPageStart(isLoadMore)
+        val batchFilter = if (showingAllBatches) null else batchNumber
         WarehouseService
-                .listOfStock(start, 15, 0, SpUtils.getString("sp_shop_id"), batchNumber, productId, "1")
+                .listOfStock(start, 15, 0, SpUtils.getString("sp_shop_id"), batchFilter, productId, "1")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AssemblyWarehouseEntity>>() {
@@ -59,6 +72,9 @@
                         t?.let {
                             it.start = start
                             onLoadSuccess(it)
+                            if (!isLoadMore && list.isEmpty()) {
+                                offerOtherBatches()
+                            }
                         }
                     }
 
@@ -72,13 +88,49 @@
         super.onItemClick(adapter, view, position)
         val intent = Intent()
         intent.putExtra("intent_warehouse", adapter.data[position] as AssemblyWarehouseEntity)
+        if (showingAllBatches) {
+            // The chosen warehouse may not hold the requested batch, so the caller is told.
+            intent.putExtra("intent_all_batches", true)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showingAllBatches", showingAllBatches)
+    }
+
+    override fun onDestroy() {
+        otherBatchesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateWarehouseTitle() {
+        setToolbarTitle(if (showingAllBatches) "选择仓库（全部批次）" else "选择仓库")
+    }
+
+    private fun offerOtherBatches() {
+        if (!allowOtherBatches || showingAllBatches) return
+        // Without a product, dropping the batch would list the stock of everything.
+        if (batchNumber == null || productId == null) return
+        if (isFinishing || otherBatchesDialog?.isShowing == true) return
+        otherBatchesDialog = AlertDialog.Builder(this)
+                .setMessage("批次 $batchNumber 暂无库存，是否查看该产品全部批次的仓库？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看") { _, _ ->
+                    showingAllBatches = true
+                    updateWarehouseTitle()
+                    onLoad(false)
+                }
+                .show()
+    }
+
     companion object {
 
-        fun start(context: Context, requestCode: Int, batchNumber: String?, productId: String?, fixed: String?) {
+        @JvmOverloads
+        fun start(context: Context, requestCode: Int, batchNumber: String?, productId: String?, fixed: String?,
+                  allowOtherBatches: Boolean = false) {
             val intent = Intent(context, AssemblyWarehouseListActivity::class.java)
             if (!batchNumber.isNullOrEmpty()) {
                 intent.putExtra("batchNumber", batchNumber)
@@ -89,6 +141,9 @@
             if (!fixed.isNullOrEmpty()) {
                 intent.putExtra("fixed", fixed)
             }
+            if (allowOtherBatches) {
+                intent.putExtra("allowOtherBatches", true)
+            }
             (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
